The start test only prints what MainActivity shows after Splash hands over. The lines go to standard output and nothing checks them. A fresh start could open on the wrong card, or the drawer could hold an untitled entry, and every test would still pass.

I want the opening screen pinned down. On a fresh start with no saved resume, the create card should be the one shown and the saved-resume card should not. Every drawer entry, including submenu links, should carry a real title. The printed start output must stay exactly as it is today.

Today `startsMainActivity` does three things in one method. It drives Splash with the launcher intent, checks that Splash names MainActivity and is finishing, then builds MainActivity from the intent Splash sent and passes it to `print`. `print` works out which card is visible by reading the visibility of `create_card`. It writes one card line, then walks the `nav_view` menu and writes a line for each entry, with submenu items indented beneath their parent. All of that goes to `System.out.println`, so the description of the screen is produced and then thrown away as far as JUnit is concerned.

That leaves a gap. The handover from Splash is asserted, but the screen it leads to is not. If MainActivity showed the saved-resume card on a fresh sandbox, the test would print "Card: saved resume ''" and pass. The same is true if a drawer item lost its title string. The output is only useful to someone reading it. The class comment says that is deliberate for the README's start command, so I keep that behaviour and add checks beside it rather than turning `startsMainActivity` into something that no longer prints.

The first step is to make the description usable by a test. I split `print` into a `describe` method that returns the same lines as a `List<String>`, and a `print` that writes each of them with `System.out.println`. The strings are built exactly as they are now: "Screen: " plus the class name, the same two card sentences, "Drawer: " for top-level entries and "Drawer:   " for submenu links. So the start command prints byte for byte what it prints today. Because `describe` always adds the screen line first and exactly one card line second, a test can rely on index 0 and index 1 without parsing.

The second step is to stop repeating the launch. The new cases need a MainActivity reached the same way the real start reaches it, through Splash and the intent Splash sent. I move that sequence into a private `launchMain` helper. It builds Splash with `LAUNCH`, idles the main looper, asserts the next started activity is MainActivity and that Splash is finishing, and returns the MainActivity built from `next`. `startsMainActivity` becomes `print(launchMain())`. It still makes the same two assertions, now inside the helper, so no check is dropped. Every new case also re-asserts the handover as a side effect. That is fine because a broken handover should fail them all.

I considered building MainActivity directly with `Robolectric.buildActivity(MainActivity.class)` in the new cases. It would be shorter, but it would test a screen the user never reaches that way. The existing comment stresses that MainActivity is built with the exact intent Splash sent, and I want the new cases to share that property. Going through Splash costs only a few lines inside one helper.

The first new case is the fresh start. Robolectric gives each test a clean application sandbox, so no resume has been saved yet. By the comment in `print`, the visible card then has to be the create card. The case asserts that the first line is "Screen: " followed by `MainActivity.class.getName()`. It asserts that the second line starts with "Card: create a resume". It also asserts that `resume_name_tv` is not shown. That text view sits on the saved-resume card, so `isShown()` should be false when that card is hidden, whether the card is GONE or INVISIBLE. `isShown` also depends on the window being attached, which `setup()` does by driving the activity to resumed. That the name view lives inside a separate card from `create_card` is what the existing comment implies, and probably holds in the layout. If both cards were ever visible together, this check is exactly what should catch it.

Consider the example of a fresh sandbox where MainActivity wrongly shows both cards. Today `print` sees `create_card` visible and prints "Card: create a resume, field '…', button Create", and the test passes. With the new case, the card line still matches, but `resume_name_tv.isShown()` is true, and the case fails. In another example, MainActivity shows only the saved card with an empty name. Today the output is "Card: saved resume '', buttons Edit, Delete" and the test passes. Now the `startsWith("Card: create a resume")` check fails.

The second new case covers the drawer. I do not check titles through the described strings. "Drawer: " concatenated with a null title yields "Drawer: null", which looks like a real entry. Instead the case walks the `nav_view` menu directly. It asserts the menu has at least one item and passes every top-level item, and every item of any submenu, to an `assertTitled` helper. That helper asserts the `CharSequence` title is not null and that its trimmed text is not empty. The walk mirrors the loop in `describe`, so the printed lines and the checked items are the same set. With a menu whose one submenu holds an item titled with an empty string, the start command prints "Drawer:   " with nothing after it. The new case fails on that item.

I deliberately do not assert specific drawer titles or a specific count. Those are product choices that live in a menu resource I would be guessing at. A test that fails every time someone renames a link would get deleted rather than trusted. Titles being present is a property every entry must satisfy regardless of wording.

The new code needs a few imports: `assertNotNull` for the title check, `android.view.MenuItem` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for `describe`. Nothing else in the file changes. `LAUNCH` keeps its package and class name, and `offlineShowsSnackbarAndStays` is untouched. It does not use `launchMain`, because the offline path must not reach MainActivity at all and its assertions say so directly.

The file's header comment currently says `print` describes the screen on standard output. That stops being the whole story once `describe` produces the lines and the new cases assert on the same screen, so I rewrite it. The class Javadoc about running `startsMainActivity` alone as the start command stays true, since that method still prints the same output. What these tests pin down afterwards is the following. A launch through Splash opens MainActivity on the create card when nothing is saved, with the saved card hidden. Every drawer entry at either level has a non-blank title. The printed description is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Starts the app at Splash with the intent a launcher sends and checks where it leads: with a
- * network it starts MainActivity and finishes, offline it stays and shows a snackbar. print
- * describes the resulting MainActivity screen on standard output, from its visible card and its
- * drawer menu.
+ * network it starts MainActivity and finishes, offline it stays and shows a snackbar. describe
+ * turns the resulting MainActivity screen into lines, from its visible card and its drawer menu,
+ * and print writes them to standard output; the other cases assert on the same screen.
  */
 package com.Lorvania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as Android starts its launcher activity. Run alone, {@link #startsMainActivity}
@@ -47,6 +52,41 @@
 
     @Test
     public void startsMainActivity() {
+        print(launchMain());
+    }
+
+    @Test
+    public void freshStartShowsCreateCardOnly() {
+        MainActivity main = launchMain();
+        List<String> screen = describe(main);
+        assertEquals("Screen: " + MainActivity.class.getName(), screen.get(0));
+        // A new sandbox holds no saved resume, so the create card is the one on screen and the
+        // saved card, which carries the name view, is not.
+        assertTrue(screen.get(1).startsWith("Card: create a resume"));
+        assertFalse(main.findViewById(R.id.resume_name_tv).isShown());
+    }
+
+    @Test
+    public void drawerEntriesAllHaveTitles() {
+        Menu menu = ((NavigationView) launchMain().findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            assertTitled(menu.getItem(i));
+            // Submenu links are checked as well, as print lists them under their parent entry.
+            if (menu.getItem(i).hasSubMenu()) {
+                Menu links = menu.getItem(i).getSubMenu();
+                for (int j = 0; j < links.size(); j++) {
+                    assertTitled(links.getItem(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts Splash online, checks that it hands over to MainActivity and finishes, and returns
+     * MainActivity built from the intent Splash sent.
+     */
+    private static MainActivity launchMain() {
         Splash splash = Robolectric.buildActivity(Splash.class, LAUNCH).setup().get();
         // Lets any work Splash posted to the main looper run before its started activities are
         // read.
@@ -57,8 +97,7 @@
         assertTrue(splash.isFinishing());
 
         // MainActivity is built with the exact intent Splash sent, as the system would deliver it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        print(main);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -78,27 +117,45 @@
     }
 
     private static void print(MainActivity main) {
-        System.out.println("Screen: " + main.getClass().getName());
+        for (String line : describe(main)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Describes the screen line by line: the screen's class first, then exactly one card line,
+     * then the drawer entries.
+     */
+    private static List<String> describe(MainActivity main) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + main.getClass().getName());
         boolean creating = main.findViewById(R.id.create_card).getVisibility() == View.VISIBLE;
-        // The visible card tells whether a profile exists: the create card prints the name field's
-        // hint, the view card prints the saved name.
+        // The visible card tells whether a profile exists: the create card describes the name
+        // field's hint, the view card describes the saved name.
         if (creating) {
             TextView name = main.findViewById(R.id.resume_name_et);
-            System.out.println("Card: create a resume, field '" + name.getHint() + "', button Create");
+            lines.add("Card: create a resume, field '" + name.getHint() + "', button Create");
         } else {
             TextView name = main.findViewById(R.id.resume_name_tv);
-            System.out.println("Card: saved resume '" + name.getText() + "', buttons Edit, Delete");
+            lines.add("Card: saved resume '" + name.getText() + "', buttons Edit, Delete");
         }
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer: " + menu.getItem(i).getTitle());
-            // Submenu items are printed indented under their parent entry.
+            lines.add("Drawer: " + menu.getItem(i).getTitle());
+            // Submenu items are described indented under their parent entry.
             if (menu.getItem(i).hasSubMenu()) {
                 Menu links = menu.getItem(i).getSubMenu();
                 for (int j = 0; j < links.size(); j++) {
-                    System.out.println("Drawer:   " + links.getItem(j).getTitle());
+                    lines.add("Drawer:   " + links.getItem(j).getTitle());
                 }
             }
         }
+        return lines;
+    }
+
+    private static void assertTitled(MenuItem item) {
+        CharSequence title = item.getTitle();
+        assertNotNull(title);
+        assertFalse(title.toString().trim().isEmpty());
     }
 }
